Clicking a row that is already selected does exactly what clicking any other row does: the same callback runs with the same option. A screen that wants a second click on the current choice to clear it, or to do nothing, has to work out for itself that the option was already selected, although the row has just made that comparison.

Let callers optionally supply a separate action for clicks on the selected row, for both playlist and source rows. Callers that supply none must keep today's behaviour and need no changes.

Each row already knows whether it is the selected one. In the playlist branch `areEqual` holds the result of comparing `option.id` with `selectedId`, and in the source branch `areEqual2` does the same for `option2`. Yet the click action built a few lines later ignores that result: both branches take `this.onClick` whatever the comparison said. The knowledge is there at the right moment and simply never reaches the click.

That matters because these rows behave like filter chips. Pressing the active one again commonly means "turn this off", or should mean nothing at all. Today the receiver of `onClick` gets only the option, so it must keep its own copy of the selected id and repeat the comparison. If its copy is newer or older than the `selectedId` the row was drawn with, the two can disagree about what the user pressed.

I want an optional second callback, `onReselect`, of the same `Function1` shape as `onClick` and receiving the same option. I prefer it to a boolean that merely swallows repeat clicks, because a boolean covers only one of the two wishes. With a callback, a caller who wants silence passes one that does nothing, and a caller who wants to clear the choice does that there. Widening what `onClick` receives is worse still, since every existing handler would have to change.

The choice belongs in one small private method, `clickTarget`, which takes the row's selected state and returns `onReselect` when the row is selected and the callback is present, and `onClick` otherwise. Both branches need exactly the same rule, and writing the condition twice invites one copy to drift. The branches keep their own action classes, `ThunkAction` and `SelectOptionAction`, and only the function handed to them differs.

The remembered action is where this could go wrong. The `Function0` is rebuilt only when the composer reports a changed callback or option, or when the slot is still empty. If I kept comparing `onClick` and chose the target elsewhere, a row that becomes selected would see the same `onClick` and the same option, and would go on using the action stored while it was unselected. So the chosen target itself has to be the value passed to `composer.changed`. When selection flips and the two callbacks differ, the key differs and the action is rebuilt.

Using the target as the key also means I do not have to add the boolean as a third key. Each branch still makes one `changed` call for the callback and one check for the option, followed by one `rememberedValue` read, in the same order and on every run. When no `onReselect` is given, the target is always `onClick`, so a selection change alone does not cause a rebuild, just as now. The source branch keeps its `changedInstance` check for the option.

Take `selectedId` equal to "b" and two playlist options with ids "a" and "b". Under the present lines `areEqual` is false for the first and true for the second, but both rows build their action around `onClick`, so pressing either one sends its option there. With `onReselect` supplied, the "a" row still resolves to `onClick`, while the "b" row resolves to `onReselect` and receives option "b". If `selectedId` then becomes "a", the rows swap targets once they run again, and each stored action is replaced because its key has changed.

Compatibility rests on the constructor. `LazyRowContent` builds this class in two places with six arguments, one passing 0 and one passing 1 as the last. I keep that signature and let it delegate with null for the new callback, and add a seven-argument form that takes `onReselect` just before `classId`. The differing argument counts rule out any ambiguity, and null makes `clickTarget` return `onClick` for every row, so both of those calls get what they get today.

The edge cases follow from tying the rule to the same boolean that marks the row as selected. If no id matches `selectedId`, no row is selected and `onReselect` never runs. If two entries share the matching id, both count as selected and both use it. Because the decision is the row's own comparison, what is marked and what a click does cannot contradict each other. The class comment says clicks go to `onClick`, and the comment on the remembered action names `onClick` as its key, so both need to be put right.

A test should cover both modes with an `onReselect` present: the matching row calls only that callback, with its option, and another row calls only `onClick`. A second case should use the six-argument constructor and show the matching row still calling `onClick`. The most valuable one changes the selected id while keeping the same callbacks and options, then clicks the newly selected row, since that is what would expose a stale remembered action.

@@ -4,8 +4,9 @@
  * call receives an item scope, a row index, the composer and change flags, and first decides
  * whether the row body runs. If it does, it sets up a node whose modifier comes from
  * ContentCardsKt.indexedFocus and places a ContentCardsKt.FilterChip inside. The row counts
- * as selected when the option's id equals selectedId, and a cached Function0 forwards clicks to
- * onClick with the option.
+ * as selected when the option's id equals selectedId. A cached Function0 forwards clicks to
+ * onClick with the option, or to onReselect when the row is the selected one and onReselect was
+ * given.
  */
 package app.playback;
 
@@ -26,9 +27,23 @@
     public final List rowLabels;
     public final String selectedId;
     public final kotlin.jvm.functions.Function1 onClick;
+    /**
+     * Receives the option instead of onClick when the clicked row is already the selected one. It
+     * may be null, in which case onClick handles the selected row like any other.
+     */
+    public final kotlin.jvm.functions.Function1 onReselect;
 
     public ItemListContent(List playlists, IndexRequest states, List rowLabels, String selectedId, kotlin.jvm.functions.Function1 onClick,
             int classId) {
+        this(playlists, states, rowLabels, selectedId, onClick, null, classId);
+    }
+
+    /**
+     * Creates the row content with a separate action for clicks on the selected row. Passing null
+     * for onReselect is the same as using the shorter constructor.
+     */
+    public ItemListContent(List playlists, IndexRequest states, List rowLabels, String selectedId, kotlin.jvm.functions.Function1 onClick,
+            kotlin.jvm.functions.Function1 onReselect, int classId) {
         super(4);
         this.classId = classId;
         this.playlists = playlists;
@@ -36,6 +51,15 @@
         this.rowLabels = rowLabels;
         this.selectedId = selectedId;
         this.onClick = onClick;
+        this.onReselect = onReselect;
+    }
+
+    /**
+     * Picks the callback that a click on a row goes to. Only a selected row can get onReselect,
+     * and only when one was given.
+     */
+    private kotlin.jvm.functions.Function1 clickTarget(boolean selected) {
+        return selected && onReselect != null ? onReselect : onClick;
     }
 
     @Override
@@ -98,14 +122,16 @@
                         // matches.
                         boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(option.id, selectedId);
                         composer.startReplaceGroup(-469940591);
-                        kotlin.jvm.functions.Function1 onClick = this.onClick;
-                        // The click action is rebuilt and stored with n0 only when onClick or the
+                        kotlin.jvm.functions.Function1 target = clickTarget(areEqual);
+                        // The click action is rebuilt and stored only when the target or the
                         // option is reported changed, or when the remembered slot still holds
                         // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored Function0 is reused across runs.
-                        boolean f = composer.changed(onClick) | composer.changed(option);
+                        // The key is the chosen target rather than onClick, so a row that gains or
+                        // loses the selection does not keep the action of its former state.
+                        boolean f = composer.changed(target) | composer.changed(option);
                         Object O = composer.rememberedValue();
                         if (f || O == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            O = new app.sports.ui.ThunkAction(onClick, 4, option);
+                            O = new app.sports.ui.ThunkAction(target, 4, option);
                             composer.updateRememberedValue(O);
                         }
                         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) O;
@@ -164,11 +190,11 @@
                         String str2 = option2.name;
                         boolean areEqual2 = kotlin.jvm.internal.Intrinsics.areEqual(option2.id, selectedId);
                         composer2.startReplaceGroup(-1336234143);
-                        kotlin.jvm.functions.Function1 onClick2 = this.onClick;
-                        boolean f2 = composer2.changed(onClick2) | composer2.changedInstance(option2);
+                        kotlin.jvm.functions.Function1 target2 = clickTarget(areEqual2);
+                        boolean f2 = composer2.changed(target2) | composer2.changedInstance(option2);
                         Object O2 = composer2.rememberedValue();
                         if (f2 || O2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            O2 = new SelectOptionAction(0, onClick2, option2);
+                            O2 = new SelectOptionAction(0, target2, option2);
                             composer2.updateRememberedValue(O2);
                         }
                         kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) O2;
